The promotion discount tabs always open on Newest. A screen that wants to send the user straight to the promotions about to end, or to the loyalty promotions, has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever creates the tabs choose which one opens first. If nothing is chosen, or the chosen tab does not exist for this user, Newest should still open. Opening on another tab must send one analytics event, for that tab only, and rotation must not override the tab the user has moved to.

The opening tab is fixed in onActivityCreated. Once setupTabs has run, the method calls onPageSelected(0) by hand, so the Newest event goes out and the header count is set before any page change. Nothing there looks at the fragment's arguments, and nothing there moves the pager. Whatever the creating screen has in mind, the user starts on the first page.

The order of the tabs is already a quiet contract. setupTabs adds Newest first and ComingToEnd second, then the loyalty tab if CrmSettings.isCrmEnabled() is true, and onPageSelected compares the position with bare 0, 1 and 2. A caller that wants to name a tab needs those same numbers. I therefore make them public constants and use them in the comparisons too, so the values a caller passes and the values the analytics branches test cannot drift apart. A short comment beside the addTab calls ties the order to them.

For passing the choice in, fragment arguments are the right carrier. The platform keeps them when it recreates a fragment, whereas a setter or a constructor parameter would be lost or would break instantiation by class name. The existing creator uses Fragment.instantiate with only a context and the class name, and that call has a sibling that takes a Bundle. So I prefer a small static method that builds the Bundle over a factory that returns a finished fragment: it fits the way this fragment is already created and keeps the argument key private. The existing call passes no Bundle, getArguments() returns null, and Newest is chosen as it is now.

A requested tab may not exist. The loyalty tab depends on a setting, and a caller should not have to repeat that check before asking for it. Reading the argument therefore ends in a range check: anything below 0, or at or beyond getTabCount(), becomes Newest. The check has to run after setupTabs, because before that the count would not include the tabs. I am relying on getTabCount() reporting the tabs just added, which is probably what it does given how tabs are registered here. Falling back to Newest is better than clamping to the last tab, since a user without loyalty promotions would otherwise land on ComingToEnd for no reason they could understand.

Moving the pager is where a careless version goes wrong. Calling setCurrentItem with a different position makes a ViewPager notify its page change listener at once. This fragment's onPageSelected is probably wired to that listener through the base class. If I moved the pager and then also made the manual call, the same tab would be reported twice. If I dropped the manual call and trusted the listener, the default case would break, because selecting the page that is already current notifies nobody.

I solve that with a boolean that is true only while the opening tab is being selected, and onPageSelected returns immediately while it is set. The manual call that follows then does the reporting, exactly once, whether or not the listener is attached at that moment. An alternative is to remember the last reported position and ignore repeats, but that would alter how every later selection is handled, for the sake of a problem that exists only at startup. The flag leaves later selections alone.

Recreation needs its own rule. A ViewPager saves its current item with the view state, and the fragment restores view state after onActivityCreated. Suppose the screen opens on ComingToEnd, the user goes back to Newest and then rotates the device. Applying the argument again would select ComingToEnd, report it, and then have the restore move the pager back to Newest, which leaves a false event behind. So the argument is read only when savedInstanceState is null. Otherwise the method reports Newest by hand, as it does today, and leaves the pager to its own restore.

There is one related case I accept. If the same fragment instance loses and rebuilds its view, for example on returning from the back stack, savedInstanceState can still be null, and the opening tab is selected and reported again before the pager restores the user's page. The user still ends up on the right page, and the present code does the same thing with its unconditional report for position 0, so this is not a new kind of noise.

Take an argument of 1 with CRM disabled, so two tabs. Under the present lines the argument is ignored, the pager is not moved, and onPageSelected(0) sends the Newest label. Under the new lines 1 is neither below 0 nor at least 2, so it is accepted. The pager moves to position 1 without animation, the notification that causes is swallowed by the flag, and onPageSelected(1) sends the ComingToEnd label once.

Now take an argument of 2. With CRM enabled there are three tabs, 2 is in range, and the loyalty tab opens and is reported. With CRM disabled the count is 2, the check 2 >= 2 holds, and the result is 0: the pager is not touched and the Newest label goes out, just as when no argument is given. I skip the pager call altogether for Newest, so the default path makes the same calls on the pager as before.

Two comments need to follow the behaviour. The class description says page 0 is reported as selected, which stops being true in general, and the remark above the manual call speaks of the first tab where it now means the opening one. The move itself is done without smooth scrolling, because the user should see the requested list from the beginning and not watch the pager slide away from Newest.

Tests should pin down the opening position and the events sent: no arguments gives position 0 and one Newest event; 1 gives one ComingToEnd event and no Newest event; 2 is honoured with CRM enabled and falls back to Newest without it; -1 also falls back. A recreation test should open on ComingToEnd, switch to Newest, recreate the fragment and check that Newest is still current. It is also worth checking that an ordinary tab change after opening still sends its event, which proves that the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Sets up the promotion discount tabs: Newest and ComingToEnd always, plus the CRM loyalty tab
  * when CrmSettings reports CRM enabled. Tabs are added in onActivityCreated after the base class
- * has attached the adapter, and page 0 is then reported as selected. Each tab selection sends an
+ * has attached the adapter, and the opening tab is then reported as selected. The opening tab is
+ * Newest unless the arguments ask for another tab that exists. Each tab selection sends an
  * analytics event and copies the current page's promotion count into the header, and list pages
  * trigger the same update through onPromotionsChanged after each full load.
  */
@@ -25,7 +26,30 @@
 
 public class PromotionTabsFragment extends PromotionTabCountFragment implements PromotionListView {
 
+    // The tabs a caller can open first. The values are pager positions, so they follow the order
+    // in which setupTabs adds the tabs; the loyalty tab exists only when CRM is enabled.
+    public static final int TAB_NEWEST = 0;
+    public static final int TAB_COMING_TO_END = 1;
+    public static final int TAB_CRM_LOYALTY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // True only while the pager is being moved to the opening tab, so that the move itself is not
+    // reported in addition to the call made by hand in onActivityCreated.
+    private boolean selectingInitialTab;
+
+    /**
+     * Builds the arguments that make this fragment open on the given tab, one of the TAB_
+     * constants. A tab that does not exist for the current user falls back to Newest.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        return arguments;
+    }
+
     private void setupTabs() {
+        // Keep this order in step with the TAB_ constants.
         addTab(getString(R.string.promotion_discount_header_newest), NewestPromotionFragment.class.getName());
         addTab(getString(R.string.promotion_discount_header_coming_to_end), ComingToEndPromotionFragment.class.getName());
 
@@ -56,27 +80,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupTabs();
-        // Called by hand so the first tab's event is sent and the header count is set at startup,
+        // After a recreation the pager restores its own page, so the requested tab is applied only
+        // when there is no saved state.
+        int initialTab = savedInstanceState == null ? getInitialTab() : TAB_NEWEST;
+        if (initialTab != TAB_NEWEST) {
+            showInitialTab(initialTab);
+        }
+        // Called by hand so the opening tab's event is sent and the header count is set at startup,
         // before any page change.
-        onPageSelected(0);
+        onPageSelected(initialTab);
+    }
+
+    // Must run after setupTabs, because the requested tab is checked against the tabs present.
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_NEWEST;
+        }
+        int requestedTab = arguments.getInt(ARG_INITIAL_TAB, TAB_NEWEST);
+        if (requestedTab < 0 || requestedTab >= getTabCount()) {
+            return TAB_NEWEST;
+        }
+        return requestedTab;
+    }
+
+    private void showInitialTab(int position) {
+        selectingInitialTab = true;
+        viewPager.setCurrentItem(position, false);
+        selectingInitialTab = false;
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (selectingInitialTab) {
+            return;
+        }
         Log.d("TAB Count", "count:"+getPageCount());
-        // Positions follow the order in which the tabs were added, and position 2 exists only when
-        // the CRM tab was added.
-        if (position == 0) {
+        // Positions follow the order in which the tabs were added, and TAB_CRM_LOYALTY is reached
+        // only when the CRM tab was added.
+        if (position == TAB_NEWEST) {
             AnalyticsFacade.trackPageEvent(
                     getString(R.string.ga_category_promotion_discount_list),
                     getString(R.string.ga_action_promotion_discount_list_change_tab),
                     getString(R.string.ga_label_promotion_discount_list_newest_tab));
-        } else if (position == 1) {
+        } else if (position == TAB_COMING_TO_END) {
             AnalyticsFacade.trackPageEvent(
                     getString(R.string.ga_category_promotion_discount_list),
                     getString(R.string.ga_action_promotion_discount_list_change_tab),
                     getString(R.string.ga_label_promotion_discount_list_coming_to_end_tab));
-        } else if (position == 2) {
+        } else if (position == TAB_CRM_LOYALTY) {
             AnalyticsFacade.trackPageEvent(
                     getString(R.string.ga_category_promotion_discount_list),
                     getString(R.string.ga_action_promotion_discount_list_change_tab),
